Pressing back on any page other than the first (a web tab or the Me page) goes straight into the "press again to exit" flow. Back on those pages should first return to the home page with the home button highlighted. Only back on the home page should start the two-press exit.

Today onKeyDown ignores which page the pager is on. Any back press calls exitBy2Click. The first press sets isExit and shows the "再按一次退出程序" toast, and a second press within 1000 ms calls finish and System.exit(0). Someone reading a web tab or the Me page who presses back expecting to return to the main page gets the exit toast instead. A quick double back from there kills the process. The pager already has a natural "root" at page 0, so back should lead there before it leads out of the app.

The code already has one way of going back to home. It is what WHAT_TOFIRST and onExit do: setTitleText(1), viewPager.setCurrentItem(0), setButtonCheck(0). I reuse that sequence directly in the back branch rather than invent a new path. That keeps the title, the pager and the bottom bar in the same state they reach after a logout. I call it synchronously, as onExit does, because a key event already runs on the main thread. Routing through the handler would only add a delay. setCurrentItem(0) also fires onPageSelected, which calls setButtonCheck again with 0. That repeats the highlight harmlessly.

When I take the early path I leave isExit untouched and return false, as the method already does for every key. So leaving the app from a web tab takes three presses: home, then the toast, then exit within a second. The pager reports item 0 before initFragment has set an adapter, so back in that window still falls through to exitBy2Click. During that window the non-cancellable wait dialog is probably consuming back anyway. A test should check three things. Back on page 2 lands on page 0 with home highlighted and no toast. Back on page 0 still shows the toast. Two quick backs on page 0 still exit.

Take two web tabs, so the pages are 0 to 3, with the user on page 3 (Me). Now one back shows the toast and a second back 0.6 s later exits. Afterwards the first back selects page 0, and setButtonCheck(0) maps to button 0 and highlights home. Only a further press on page 0 shows the toast. I also update the class header comment so it describes the new back behaviour.

@@ -5,8 +5,9 @@
  * starts the tab request behind a wait dialog that cannot be cancelled. Each of the four request
  * callbacks dismisses the dialog and calls initFragment, which builds the page list and the
  * adapter. Page changes, button clicks, login, logout and a login result all end in
- * initAllBottomBtn, which greys every button and then highlights one of indices 0 to 3. Back is
- * handled as a two-press exit with a one-second window.
+ * initAllBottomBtn, which greys every button and then highlights one of indices 0 to 3. Back on
+ * any page but the first returns to the home page; on the home page it is handled as a two-press
+ * exit with a one-second window.
  */
 package com.dratenix.fangxinjie.ui;
 
@@ -352,6 +353,14 @@
         // Only back is acted on; super is not called and false is returned for every key, so the
         // activity's default key handling does not run here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home page, back first returns there and leaves the exit flag alone,
+            // so only a back pressed on page 0 starts the two-press exit.
+            if (viewPager.getCurrentItem() != 0) {
+                setTitleText(1);
+                viewPager.setCurrentItem(0);
+                setButtonCheck(0);
+                return false;
+            }
             exitBy2Click();      //调用双击退出函数
         }
         return false;
